Whether a camera interface is offered to the user, and which SDK tooltip it shows, is decided by switch statements on its CamType rather than by the interface itself. Because the Basler GigE and Basler USB interfaces share one key, they can never be offered or described differently. Adding an interface also means editing several separate switches, and a forgotten case silently hides it from the user. Each interface should state its platform availability and tooltip together with its other properties. What every existing interface shows and where it is offered must stay exactly as it is today.

Today every `CamInterface` constant carries its class, key, description, driver, three icon names and an x64 flag, all passed to one private constructor. Two of its behaviours live elsewhere in the class, though: `getTooltip()` switches on `key` to choose between an SDK tooltip, a tooltip with an image and an install hint, or null, and `isAvailableToUser()` switches on `key` after the 64-bit check to decide whether the interface is offered on the running operating system.

That split causes the problem. `BASLER_GIGE` and `BASLER_USB` are built with the same `CamType.BAG`, and the comment above them says outright that every key-based switch treats both alike. If one of them ever needs a different availability, for example the USB variant on more than Windows, the only option is to invent a new `CamType` value. That enum is used for identification, so changing it for a presentation concern is the wrong lever.

The second weakness is how easily things drift apart. The availability switch has no case for BAF, AVT, NET, IDS, NOVA and WEBCAM. They fall to `default` and return false. A new interface added as a constant but missing from the switch behaves the same way, and nothing points out the omission. The facts about one interface end up spread over three places in the class.

My plan is to let each constant declare its availability and its tooltip kind next to its icons and x64 flag. I add two small public nested enums. `Availability` has the values ALL, NOT_MAC, WINDOWS and NONE, and a method `matchesCurrentOs()` that holds the only remaining operating-system switch. `TooltipKind` has the values NONE, REQUIRED_SDK and SDK_WITH_INSTALL_HINT. The constructor gains two parameters stored in public fields `availability` and `tooltipKind`. The new fields are public to match the existing public fields on the class.

I considered keeping the key switches and adding only an override for the Basler case. That fixes one symptom but leaves two sources of truth, and a reader would have to check both to know what an interface does. A set of operating systems per interface would also work, but the four cases that actually occur are "everywhere", "everywhere but macOS", "Windows only" and "never". A four-value enum expresses exactly that and cannot express anything the code does not use.

Exposing the private constructor overload as public is not on the table. All constants are defined here, and other files only read them through the static fields, for example the `getInterface`-style methods in the camera classes that return `CamInterface.ASCOM`, `CamInterface.LUCID` and so on, and the list that `CamHelper` builds. None of them constructs a `CamInterface`, so changing the private constructor's signature affects no caller. The field names `key`, `x64Support` and the rest stay as they are.

Carrying over the existing behaviour constant by constant is the careful part. For tooltips, BAF, BAG, FLYCAPTURE, TIS, AVT and NET returned the required-SDK tooltip. That means REQUIRED_SDK for BASLER_FIRE, BASLER_GIGE, BASLER_USB, FLYCAPTURE, TIS, AVT and FOCULUS, the constant that uses NET. SPINNAKER gets SDK_WITH_INSTALL_HINT, and everything else gets NONE. For availability, ASI, QHY, ALTAIR, TOUPTEK, PLAYERONE and DUM were unconditionally true, so they get ALL. SVBONY returned `!SystemInfo.IS_OS_MAC`, so it gets NOT_MAC. BAG, FLYCAPTURE, TIS, ASCOM, SPINNAKER, LUCID and OGMA were Windows-only, which gives WINDOWS for BASLER_GIGE, BASLER_USB, FLYCAPTURE, TIS, ASCOM, SPINNAKER, LUCID and OGMA. The remaining constants, BASLER_FIRE, AVT, FOCULUS, IDS, NOVA and WEBCAM, get NONE.

The 64-bit check stays first in `isAvailableToUser()` and is unchanged. It still returns false for AVT and FOCULUS on any 64-bit runtime before the declared availability is consulted. Afterwards the method simply returns `availability.matchesCurrentOs()`. In `getTooltip()` the switch now runs on `tooltipKind`. The two non-null branches keep their exact calls to `GuiUtil.getToolTipText` with the same resource keys, the same image resource path and the same `driver` text, and the default branch still returns null.

Two examples check the mapping. For `BASLER_USB` on 64-bit Windows, the current code passes the 64-bit check because `x64Support` is true, reaches `case BAG`, and returns `SystemInfo.IS_OS_WINDOWS`, which is true. Its tooltip comes from `case BAG` and is the required-SDK text with "Basler Pylon 6.2". Under the new code the 64-bit check passes the same way, `Availability.WINDOWS.matchesCurrentOs()` returns `SystemInfo.IS_OS_WINDOWS`, which is true, and `TooltipKind.REQUIRED_SDK` produces the same call with the same driver string. On macOS both versions return false.

For `SVBONY` on a 64-bit Mac, the current code passes the 64-bit check, hits `case SVBONY`, and returns `!SystemInfo.IS_OS_MAC`, which is false. Its tooltip falls to `default` and is null. The new code reaches `Availability.NOT_MAC`, returns the same negated flag, and `TooltipKind.NONE` falls to the default branch and returns null. `WEBCAM` on Windows previously fell through the availability switch to false. With NONE it still returns false, so the comment saying it is never offered stays true.

Several comments become wrong and need mending. The note above `BASLER_GIGE` says the key-based switches treat both Basler variants alike. It should now say that the shared key is for identification only and that availability and tooltip are declared separately. The note above `FOCULUS` says the 64-bit check happens "before the key is checked". It should say "before its availability is checked". Inside `getTooltip()` the comment about BAG covering both Basler interfaces goes away. The `isAvailableToUser()` comments listing keys without a case get replaced by one naming the constants declared NONE.

One edge case is the `default` branch in `matchesCurrentOs()`, which handles NONE and returns false. Any future enum value added without a case also ends up false. That is the same conservative behaviour the key switch had, but now it only applies to the small `Availability` enum rather than every camera. The `switch (this)` inside the enum uses unqualified constant names, which Java allows. It only reads `SystemInfo.IS_OS_MAC` and `SystemInfo.IS_OS_WINDOWS`, which the class already imports. No new import is needed because both enums are nested in the same class.

A test should go through every public constant and compare `isAvailableToUser()` and `getTooltip() == null` with the old key-based expectations. It should cover the Windows, macOS and other-OS flags and both 32-bit and 64-bit, so that a constant given the wrong `Availability` value shows up. Particular points to pin down are that `BASLER_FIRE`, `IDS` and `NOVA` stay unavailable even on 64-bit Windows, that `AVT` and `FOCULUS` have a non-null tooltip but are never available on 64-bit, and that `SPINNAKER` is the only constant whose tooltip includes the install hint.

The outcome is that each interface's facts sit in one place, the two Basler constants can diverge just by changing their declared values, and every interface behaves the same as before. `CamType`, its values and every field other code reads stay the same, so nothing that identifies or persists an interface by key changes meaning.

@@ -13,67 +13,128 @@
 	/** Defines all supported interface types as static instances */
 
 	public static final CamInterface BASLER_FIRE = new CamInterface(BaslerFireCam.class, CamType.BAF, "Basler Firewire",
-			"Basler Pylon 6.2", "basler.png", "basler_firewire_big.png", "basler_firewire_big.png", true);
-	/**
-	 * BASLER_USB shares CamType.BAG with GigE, so every key-based switch (tooltip, availability)
-	 * treats both alike.
+			"Basler Pylon 6.2", "basler.png", "basler_firewire_big.png", "basler_firewire_big.png", true,
+			Availability.NONE, TooltipKind.REQUIRED_SDK);
+	/**
+	 * BASLER_USB shares CamType.BAG with BASLER_GIGE for identification only. Availability and
+	 * tooltip are declared per interface, so both may differ even though they currently match.
 	 */
 	public static final CamInterface BASLER_GIGE = new CamInterface(BaslerGigECam.class, CamType.BAG, "Basler GigE",
-			"Basler Pylon 6.2", "basler.png", "basler_gige_big.png", "basler_gige_big.png", true);
+			"Basler Pylon 6.2", "basler.png", "basler_gige_big.png", "basler_gige_big.png", true,
+			Availability.WINDOWS, TooltipKind.REQUIRED_SDK);
 	public static final CamInterface BASLER_USB = new CamInterface(BaslerUSBCam.class, CamType.BAG, "Basler USB",
-			"Basler Pylon 6.2", "basler.png", "basler_usb_big.png", "basler_usb_big.png", true);
+			"Basler Pylon 6.2", "basler.png", "basler_usb_big.png", "basler_usb_big.png", true,
+			Availability.WINDOWS, TooltipKind.REQUIRED_SDK);
 	public static final CamInterface FLYCAPTURE = new CamInterface(FlyCam.class, CamType.FLYCAPTURE, "FLIR / FlyCapture",
-			"FlyCapture Full SDK v2.13", "pgr.png", "pgr_big.png", "pgr_big.png", true);
+			"FlyCapture Full SDK v2.13", "pgr.png", "pgr_big.png", "pgr_big.png", true,
+			Availability.WINDOWS, TooltipKind.REQUIRED_SDK);
 	public static final CamInterface TIS = new CamInterface(TISCam.class, CamType.TIS, "TIS / Skyris / NexImage",
-			"IC WDM TIS driver", "tis.png", "tis_big_old.png", "tis_big.png", true);
+			"IC WDM TIS driver", "tis.png", "tis_big_old.png", "tis_big.png", true,
+			Availability.WINDOWS, TooltipKind.REQUIRED_SDK);
 	public static final CamInterface AVT = new CamInterface(AVTCam.class, CamType.AVT, "Allied Vision",
-			"Universal Package v2.1", "avt.png", "avt_big.png", "avt_big.png", false);
-	/**
-	 * x64Support false makes isAvailableToUser return false on any 64-bit runtime, before the key
-	 * is checked.
+			"Universal Package v2.1", "avt.png", "avt_big.png", "avt_big.png", false,
+			Availability.NONE, TooltipKind.REQUIRED_SDK);
+	/**
+	 * x64Support false makes isAvailableToUser return false on any 64-bit runtime, before its
+	 * availability is checked.
 	 */
 	public static final CamInterface FOCULUS = new CamInterface(FoculusCam.class, CamType.NET, "NET FOculus",
-			"FOcontrol v4.0.5.1", "foculus.png", "foculus_big.png", "foculus_big.png", false);
+			"FOcontrol v4.0.5.1", "foculus.png", "foculus_big.png", "foculus_big.png", false,
+			Availability.NONE, TooltipKind.REQUIRED_SDK);
 	public static final CamInterface IDS = new CamInterface(UEyeCam.class, CamType.IDS, "IDS Imaging", "IDS uEye v4.61",
-			"ueye.png", "ids_big.png", "ids_big.png", true);
+			"ueye.png", "ids_big.png", "ids_big.png", true,
+			Availability.NONE, TooltipKind.NONE);
 	public static final CamInterface ASI = new CamInterface(ASICam.class, CamType.ASI, "ZWO", "ASI SDK", "asi.png",
-			"asi_big.png", "asi_big_mac.png", true);
+			"asi_big.png", "asi_big_mac.png", true,
+			Availability.ALL, TooltipKind.NONE);
 	public static final CamInterface QHY = new CamInterface(QHYCCDCam.class, CamType.QHY, "QHY", "QHY driver", "qhy.png",
-			"qhy_big.png", "qhy_big_mac.png", true);
+			"qhy_big.png", "qhy_big_mac.png", true,
+			Availability.ALL, TooltipKind.NONE);
 	public static final CamInterface NOVA = new CamInterface(NovaCam.class, CamType.NOVA, "iNova", "iNova SDK",
-			"nova.png", "nova_big.png", "nova_big.png", true);
+			"nova.png", "nova_big.png", "nova_big.png", true,
+			Availability.NONE, TooltipKind.NONE);
 	public static final CamInterface ALTAIR = new CamInterface(AltairCam.class, CamType.ALTAIR, "Altair", "Altair SDK",
-			"altair.png", "altair_big.png", "altair_big.png", true);
+			"altair.png", "altair_big.png", "altair_big.png", true,
+			Availability.ALL, TooltipKind.NONE);
 	public static final CamInterface ASCOM = new CamInterface(ASCOMCam.class, CamType.ASCOM, "ASCOM", "ASCOM",
-			"ascom.png", "ascom_big.png", "ascom_big.png", true);
+			"ascom.png", "ascom_big.png", "ascom_big.png", true,
+			Availability.WINDOWS, TooltipKind.NONE);
 	public static final CamInterface DUMMY = new CamInterface(FireDummyCam.class, CamType.DUM, "DummyCam", "",
-			"dummycam.png", "dummycam_big.png", "dummycam_big_mac.png", true);
+			"dummycam.png", "dummycam_big.png", "dummycam_big_mac.png", true,
+			Availability.ALL, TooltipKind.NONE);
 	/**
 	 * This shares icons with FLYCAPTURE. Only the key and the tooltip tell them apart.
 	 */
 	public static final CamInterface SPINNAKER = new CamInterface(SpinnakerCam.class, CamType.SPINNAKER,
-			"FLIR / Spinnaker", "Spinnaker Full SDK v2.3", "pgr.png", "pgr_big.png", "pgr_big.png", true);
+			"FLIR / Spinnaker", "Spinnaker Full SDK v2.3", "pgr.png", "pgr_big.png", "pgr_big.png", true,
+			Availability.WINDOWS, TooltipKind.SDK_WITH_INSTALL_HINT);
 	public static final CamInterface TOUPTEK = new CamInterface(ToupCam.class, CamType.TOUPTEK, "Touptek / Omegon",
-			"Touptek SDK","touptek.png", "touptek_big.png", "touptek_big.png", true);
+			"Touptek SDK","touptek.png", "touptek_big.png", "touptek_big.png", true,
+			Availability.ALL, TooltipKind.NONE);
 	public static final CamInterface SVBONY = new CamInterface(SvbonyCam.class, CamType.SVBONY, "Svbony",
-			"Svbony SDK","svbony.png", "svbony_big.png", "svbony_big.png", true);
+			"Svbony SDK","svbony.png", "svbony_big.png", "svbony_big.png", true,
+			Availability.NOT_MAC, TooltipKind.NONE);
 	public static final CamInterface PLAYERONE = new CamInterface(PlayerOneCam.class, CamType.PLAYERONE,
-			"PlayerOne","PlayerOne SDK","playerOne.png", "playerOne_big.png", "playerOne_big.png", true);
+			"PlayerOne","PlayerOne SDK","playerOne.png", "playerOne_big.png", "playerOne_big.png", true,
+			Availability.ALL, TooltipKind.NONE);
 	public static final CamInterface LUCID = new CamInterface(LucidCam.class, CamType.LUCID,
-			"LUCID","Arena SDK 1.0.29","lucid.png", "lucid_big.png", "lucid_big.png", true);
+			"LUCID","Arena SDK 1.0.29","lucid.png", "lucid_big.png", "lucid_big.png", true,
+			Availability.WINDOWS, TooltipKind.NONE);
 	public static final CamInterface OGMA = new CamInterface(OgmaCam.class, CamType.OGMA,
-			"OGMA","OGMA SDK","ogma.png", "ogma_big.png", "ogma_big.png", true);
+			"OGMA","OGMA SDK","ogma.png", "ogma_big.png", "ogma_big.png", true,
+			Availability.WINDOWS, TooltipKind.NONE);
 	/**
 	 * Not in any list the user picks from, so it is never offered.
 	 */
 	public static final CamInterface WEBCAM = new CamInterface(WebCam.class, CamType.WEBCAM,
-			"WebCam","DirectShow","webcam.png", "webcam_big.png", "webcam_big.png", true);
+			"WebCam","DirectShow","webcam.png", "webcam_big.png", "webcam_big.png", true,
+			Availability.NONE, TooltipKind.NONE);
 
 	/** Cam types used for identification */
 	public enum CamType {
 		BAF, BAG, FLYCAPTURE, TIS, AVT, NET, IDS, ASI, QHY, NOVA, ALTAIR, ASCOM, SPINNAKER, TOUPTEK, SVBONY, PLAYERONE, LUCID, OGMA, DUM, WEBCAM;
 	}
 
+	/** Operating systems on which an interface is offered to the user */
+	public enum Availability {
+		/** Offered on every operating system */
+		ALL,
+		/** Offered on every operating system except macOS */
+		NOT_MAC,
+		/** Offered on Windows only */
+		WINDOWS,
+		/** Never offered to the user */
+		NONE;
+
+		/**
+		 * Tests whether this availability admits the running operating system
+		 * 
+		 * @return true if the interface may be offered here
+		 */
+		public boolean matchesCurrentOs() {
+			switch (this) {
+			case ALL:
+				return true;
+			case NOT_MAC:
+				return !SystemInfo.IS_OS_MAC;
+			case WINDOWS:
+				return SystemInfo.IS_OS_WINDOWS;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/** Kinds of tooltip shown when choosing an interface */
+	public enum TooltipKind {
+		/** No tooltip */
+		NONE,
+		/** Names the required SDK */
+		REQUIRED_SDK,
+		/** Names the required SDK with an image and an install hint */
+		SDK_WITH_INSTALL_HINT;
+	}
+
 	/** The camera class used for finding/creating instances of this type */
 	public Class<? extends AbstractFireCam> camClass;
 
@@ -98,11 +159,18 @@
 	/** Cam supports x64 platform */
 	public boolean x64Support = false;
 
+	/** Operating systems this interface is offered on */
+	public Availability availability = Availability.NONE;
+
+	/** Kind of tooltip shown for this interface */
+	public TooltipKind tooltipKind = TooltipKind.NONE;
+
 	/**
 	 * Constructor
 	 */
 	private CamInterface(Class<? extends AbstractFireCam> camClass, CamType key, String desc, String driver,
-			String icon, String bigIcon, String bigMacIcon, boolean x64Support) {
+			String icon, String bigIcon, String bigMacIcon, boolean x64Support, Availability availability,
+			TooltipKind tooltipKind) {
 		this.camClass = camClass;
 		this.key = key;
 		this.description = desc;
@@ -111,6 +179,8 @@
 		this.bigIcon = bigIcon;
 		this.bigMacIcon = bigMacIcon;
 		this.x64Support = x64Support;
+		this.availability = availability;
+		this.tooltipKind = tooltipKind;
 	}
 
 	@Override
@@ -138,17 +208,12 @@
 	 * 
 	 */
 	public String getTooltip() {
-		// Only the listed keys get a tooltip. BAG covers both Basler GigE and Basler USB.
-		switch (key) {
-		case BAF:
-		case BAG:
-		case FLYCAPTURE:
-		case TIS:
-		case AVT:
-		case NET:
+		// Each interface declares its own tooltip kind, independent of a shared key.
+		switch (tooltipKind) {
+		case REQUIRED_SDK:
 			return GuiUtil.getToolTipText(Resource.getString("CamInterface.RequiredSDK"), driver, null);
 
-		case SPINNAKER:
+		case SDK_WITH_INSTALL_HINT:
 			return GuiUtil.getToolTipText(CamInterfaceDialog.class.getResource("/resources/spinnaker_sdk.png"),
 					Resource.getString("CamInterface.RequiredSDK"),
 					driver + "<br>" + Resource.getString("CamInterface.InstallSpinnakerSDK"));
@@ -161,39 +226,13 @@
 	 * Defines interfaces ready to be used by user.
 	 */
 	public boolean isAvailableToUser() {
-		// The 64-bit check runs first and overrides every case below.
+		// The 64-bit check runs first and overrides the declared availability.
 		if (SystemInfo.is64Bit() && !x64Support) {
 			return false;
 		}
-		// Keys without a case here (BAF, AVT, NET, IDS, NOVA) fall to default and are never
-		// offered to the user.
-		switch (key) {
-		case ASI:
-		case QHY:
-		case ALTAIR:
-		case TOUPTEK:
-		case PLAYERONE:
-			return true;
-
-		case SVBONY:
-			return !SystemInfo.IS_OS_MAC;
-
-		case BAG:
-		case FLYCAPTURE:
-		case TIS:
-		case ASCOM:
-		case SPINNAKER:
-		case LUCID:
-		case OGMA:
-			// These interfaces are offered only on Windows.
-			return (SystemInfo.IS_OS_WINDOWS);
-
-		case DUM:
-			return true;
-
-		default:
-			return false;
-		}
+		// Interfaces declared with Availability.NONE (BASLER_FIRE, AVT, FOCULUS, IDS, NOVA, WEBCAM)
+		// are never offered to the user.
+		return availability.matchesCurrentOs();
 	}
 
 	/**
